On an index question the bar opens with one star lit and the first response in the label, but Next is disabled until the rating changes. Someone who wants that first response taps the lit star and nothing happens; they have to move to another star and come back. On an omittable question the button keeps its skip label after such a tap. Picking the response already shown should count as an answer, whether by touching the stars, pressing a confirm key on the focused bar, or tapping the label. Opening the screen must still not count as a pick.

The screen opens in a state that looks like an answer but is not treated as one. showCurrentQuestion sets ratingBar.rating to 1f, which the header comment pairs with currentRating 0, and the label gets the text of question!!.responses[0]. setupNextButton, however, calls setButtonDisabled on the next button, and only a question with isCanOmit set gets an enabled button up front. The user therefore sees a star and a response, but usually cannot submit them.

The cause is that the rating change listener is the only thing on the bar that calls setNextTextOnButton. RatingBar calls that listener when the rating moves to a different value, not when a touch ends on the value it already has. The starting star is therefore the one pick that can go unnoticed, because the bar is already there before the user does anything.

Take a question with five responses that cannot be omitted. Today, a tap that sets three stars changes the rating from 1 to 3, the listener runs, and Next becomes enabled. A tap that leaves the bar at one star changes nothing, so the listener stays silent and Next stays disabled. With the new handlers, the second tap also ends in setNextTextOnButton. currentRating is still 0, so pressing Next submits the id of the first response, which is the one in the label.

On an omittable question the same tap has a milder effect today: the button is already enabled, but it goes on offering to skip after the user has deliberately picked the first response. Once the tap counts, setNextTextOnButton replaces that label with the next text. The click handler itself does not change and submits the response at currentRating as before, so only the label and the enabled state react to the pick.

One alternative is to open the bar with no star lit, so that the first star becomes a real change. I decide against it because the one-star start is tied to several other things here: the label shows the first response, currentRating starts at 0, and the listener pushes a rating of 0 back up to 1. An empty start would need new label text and a decision about what an omittable question submits while nothing is chosen. Enabling Next from the start would be simpler still, but then a user could submit the first response without touching the bar at all.

So I keep the starting state and listen for the act of picking. For touch, a listener on the bar calls setNextTextOnButton on ACTION_UP and always returns false, so the bar still handles the whole gesture itself. If the gesture also changes the rating, the rating listener runs as it does now and makes the same call a second time. That is harmless, because the call only sets the same colours, enabled state and text again.

The touch handler deliberately leaves currentRating alone. A touch listener runs before the view's own onTouchEvent, so on release the bar may not have taken in the final finger position yet. If I read the rating there, a drag from star 3 to star 4 and back could store the index for star 4, and the bar might then settle on its original value without reporting a change. Leaving the index to the rating listener avoids that disagreement between the stars and the submitted response.

I choose ACTION_UP over ACTION_DOWN because a touch that starts on the bar may turn into a scroll. If a scrolling parent takes over the gesture, the bar receives ACTION_CANCEL and never ACTION_UP, so the scroll is not mistaken for an answer. A press that is still held does not count either; the pick is made when the finger lifts.

A keyboard or directional pad has the same gap: the arrow keys can move the rating, but no key accepts the star where the bar already stands. I treat the centre, enter, numpad enter and space keys as confirmation while the bar has focus. Only ACTION_DOWN with repeatCount 0 makes the pick, so a key still held down from the previous screen cannot answer this question through its repeats. The listener consumes those four keys and returns false for all others, which leaves the arrow keys to the bar.

The label needs a way in as well. A screen reader user who activates a rating bar may not land on a particular star, whereas the label names exactly the response that would be submitted. A click listener on mTextView gives them a plain target, and a sighted user can tap the text too. The cost is that the label becomes clickable and may become an extra focus stop, which I accept because it now does something useful there.

Nothing here changes for the code that opens the screen: QuestionActivityFactory picks this class for both QuestionType.IndexFive and QuestionType.Index, and it only needs the class itself. setNextTextOnButton keeps its signature, although its comment has to change because it no longer runs only on rating changes. The comment beside setButtonDisabled should also say what enables the button afterwards. If showCurrentQuestion runs again on the same instance, each setter replaces the previous listener, so handlers do not pile up.

A test should open a question with five responses that cannot be omitted and check that Next is disabled before any input. It should then send a down and an up event that leave the bar at one star, and check that Next is enabled and submits the first response's id. Repeating this with a cancelled gesture should leave Next disabled. Further cases should cover the enter key with repeatCount 0 and with repeatCount 1, a click on the label, and an omittable question whose skip text gives way to the next text. A pick of three stars should still submit the third response.

@@ -4,12 +4,19 @@
  * main colour and starts at one star, which matches currentRating 0. The rating listener turns
  * each change into a zero-based index in currentRating, and the next button's click handler
  * submits whatever index was last stored.
+ *
+ * Picking the star the bar already stands on is not a rating change, so the rating listener never
+ * hears of it. The touch, key and label click handlers cover that case: they enable the next
+ * button and leave currentRating alone, because it already matches the bar.
  */
 package voca.tech.cjapp.screen.question
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.RatingBar
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import voca.tech.cjapp.R
@@ -44,6 +51,10 @@
             ratingBar.rating = 1f
             findViewById<AutofitTextView>(R.id.tv_selectedResponse).text = ratingBar.rating.toString()
 
+            // These also accept the starting star, which the rating listener below cannot see.
+            acceptRatingOnTouch(ratingBar)
+            acceptRatingOnKey(ratingBar)
+
             ratingBar.setOnRatingBarChangeListener { _: RatingBar?, rating: Float, _: Boolean ->
                 setNextTextOnButton()
                 when {
@@ -75,11 +86,54 @@
         findViewById<AutofitTextView>(R.id.tv_selectedResponse).text =
             question!!.responses[0]!!.textWithoutLegend
         findViewById<AutofitTextView>(R.id.tv_selectedResponse).setTextColor(Color.parseColor(mStyleInfo!!.mainColor))
+        // The label names the response that would be submitted, so tapping it picks that response.
+        // This also gives screen readers a plain click target.
+        mTextView?.setOnClickListener { setNextTextOnButton() }
     }
 
     /**
-     * Runs on every rating change, so moving the bar enables the button and replaces a skip label
-     * with the next label.
+     * Counts every finished touch on the bar as a pick, even if the rating stays the same. A
+     * gesture that a scrolling parent takes over ends in ACTION_CANCEL and is not a pick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun acceptRatingOnTouch(ratingBar: MaterialRatingBar) {
+        ratingBar.setOnTouchListener { _, event ->
+            // The bar has not handled this event yet, so its rating may still be out of date here.
+            // The rating listener stores the index if the rating changes.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                setNextTextOnButton()
+            }
+            // Never consumed, so the bar still moves its stars.
+            false
+        }
+    }
+
+    /**
+     * Lets a confirm key pick the current star while the bar has focus. Other keys go on to the
+     * bar.
+     */
+    private fun acceptRatingOnKey(ratingBar: MaterialRatingBar) {
+        ratingBar.setOnKeyListener { _, keyCode, event ->
+            val confirmKey = isConfirmKey(keyCode)
+            // Ignores repeats, so a key still held from the previous screen picks nothing.
+            if (confirmKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                setNextTextOnButton()
+            }
+            confirmKey
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    /**
+     * Runs on every rating change and on every pick that leaves the rating as it is, so any answer
+     * enables the button and replaces a skip label with the next label.
      */
     internal fun setNextTextOnButton() {
         findViewById<AutofitTextView>(R.id.btn_next).setButtonEnabled(
@@ -100,7 +154,8 @@
                 onResponseSelected(question?.responses?.get(currentRating)!!.id)
             }
             // The button starts disabled; only an omittable question enables it up front, labelled
-            // as skip.
+            // as skip. In both cases setNextTextOnButton takes over once the user picks a response,
+            // including the first one shown at the start.
             view.setButtonDisabled(enabledButtonColor)
             if (question?.isCanOmit == true) {
                 view.setButtonEnabled(enabledButtonColor, enabledTextColor)
